The key handling on the chat input spells out the same send step separately for Enter and Search, and every outcome gives the same result anyway. State once which keys send, so that the two cannot drift apart. Behaviour for all keys must stay as it is.

The key handler first drops anything that is not a key-down, then runs a `when` over `keyCode`. The `KEYCODE_ENTER` and `KEYCODE_SEARCH` branches have the same body: call `sendMessage()` and yield false. The `else` branch yields false as well. So the `when` looks as if it picks a return value, but that value never varies; the only real decision is whether to send. A reader has to compare three branches to find that out, and the comment explaining the false sits in just one of them.

I want the code to say what it does: if the key is a send key, send; then return false in every case. The set of send keys becomes a small private predicate, `isSendKey`, directly above `sendMessage()`, so the question of which keys trigger a send is answered next to the send itself. Merging the two constants into one `when` branch would remove the repeated call, but it would keep an expression whose arms all give false, which is the more misleading half. Returning true for the send keys would be a different matter: it would consume the event and change what the input does with Enter, so I leave that alone.

With a key-down of `KEYCODE_ENTER`, the present code calls `sendMessage()` once and returns false; the new code finds `isSendKey` true, calls it once and returns false. With a key-down of `KEYCODE_A`, the present code falls to `else` and returns false without sending; the new code skips the call and returns false. A key-up of Enter never gets this far, because the `ACTION_DOWN` check above stays in place.

The comment about default handling has to be reworded, since the single return now covers every key and not only Enter after a send. A test should pin down that Enter and Search each send once on key-down, that neither sends on key-up, that another key never sends, and that the listener returns false each time.

@@ -223,25 +223,17 @@
                     // Only key-down is handled, so one press sends once rather than on both down
                     // and up.
                     if (event?.action != KeyEvent.ACTION_DOWN) return false
-                    return when (keyCode) {
-                        KeyEvent.KEYCODE_ENTER -> {
-                            sendMessage()
-                            // Returning false leaves the key event to the default handling after
-                            // sending.
-                            false
-                        }
-
-                        KeyEvent.KEYCODE_SEARCH -> {
-                            sendMessage()
-                            false
-                        }
-
-                        else -> false
-                    }
+                    if (isSendKey(keyCode)) sendMessage()
+                    // Returning false leaves every key event to the default handling, even after
+                    // sending.
+                    return false
                 }
             })
         }
     }
+
+    private fun isSendKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
 
     private fun sendMessage() {
         if (mEdit?.text.toString().isNotBlank()) {
